The search screen starts a fresh query from three places: submitting from the keyboard, switching result tabs and pulling the list down. Each repeats its own copy of the "read box, check empty, reset page, search" steps, and the copies have drifted. Switching tabs with an empty box wipes the remembered keyword, so a later pull-down sends an empty-keyword search, which the keyboard path refuses. The tab-to-category mapping and the handling of empty pages are also spelled out longhand. Tidy this so each step exists once, and so both user entry points treat an empty box the same way.

Today a new search begins in three listeners. onEditorAction trims the box text and, if it is non-empty, stores it in keyword, sets pageno to 1 and calls intelligentSearch. onTabSelected does nearly the same but assigns keyword from the box before the empty check. onPullDownToRefresh skips the box and resets pageno before calling intelligentSearch with the stored keyword and type. The sequence "pageno = 1, then intelligentSearch(keyword, type, pageno)" appears three times, and the box-reading logic appears twice in two slightly different shapes.

That difference matters. In the tab handler an empty box still overwrites keyword with an empty string, so the field no longer holds the last submitted keyword that its own comment promises. If the user searches "a", clears the box and then taps the shop tab, keyword becomes "" and type becomes "2". A pull-down after that sends keyword "" with type "2", a request the keyboard path would never send because it refuses an empty box with the tip 请输入关键字. Under the new code, the same steps leave keyword at "a", so the pull-down sends "a" with type "2", which is the previous search in the newly chosen category.

I want one method that starts a search from the box and one that restarts the current query from page 1. The first trims the text into a local, shows the tip and returns when it is empty, and otherwise stores it in keyword and calls the second. The second sets pageno to 1 and calls intelligentSearch with the fields. The keyboard handler and the tab handler both call the first, and pull-down calls the second. That way the "new search" rule lives in exactly one spot, and the empty-box behaviour is the keyboard's, since that is the one that keeps keyword meaningful.

I considered keeping the tab's behaviour, clearing keyword on an empty box, and making the keyboard path match it. I decided against that. It would make a later pull-down send an empty query, and the stale-reply check in onResponse would then compare against an empty string rather than a real keyword. The stale check itself is unaffected by my choice for tab switches: positions 0, 1 and 2 map to three distinct codes, and onTabSelected only fires on a real change of tab, so type always changes. A late reply for the old query is therefore still dropped because its type no longer matches.

The tab mapping itself is a chain of three if/else branches that turns a position into a code. A small static array indexed by tab.getPosition() expresses the same table in one line, and the explanatory comment moves to the array so the odd order ("0", "2", "1") is documented where it is defined. Only three tabs are ever added, so the position is always 0, 1 or 2 and the lookup cannot go out of range. The old chain silently left type alone for any other position, but no such position can occur.

In onResponse, the page-1 branch and the later-page branch share the same "empty shows a tip, otherwise addAll" shape. The only real differences are that page 1 clears data first and that the two tips differ. I can clear data conditionally and then run one empty check that picks 暂无搜索数据 for page 1 and 没有更多数据喽 otherwise. The pageno used there is the callback's captured parameter, which is already read inside the anonymous class, so it is effectively final and usable as before. For a page-1 reply with zero items the list is still cleared and the first tip shows. For a page-3 reply with five items, data still gains five entries with no tip.

Other things need to stay exactly as they are. onEditorAction still returns false after handling the action, and the action-id condition is untouched. Pull-up still increments pageno itself and calls intelligentSearch directly, because it must not reset the page. intelligentSearch keeps its signature and body, so the request parameters and the rollback in onError are unchanged. The tab handler still updates type before the empty check, so an empty box still remembers the chosen category for the next submit. I will keep that comment and drop the part describing the removed if chain.

Edge cases work out as follows. If no search has ever been submitted, keyword is its initial "" under both versions, so a pull-down before any search behaves as it does now. Whitespace-only input trims to empty and produces the tip in both entry points, as today. With an empty box pageno stays untouched in both versions, since neither version reset it on that path.

A test should pin down several outcomes. After submitting "a", clearing the box and switching to the second tab, a pull-down posts keyword "a" with type "2". Switching to the third tab with text present posts type "1" at pageno 1. An empty page-1 reply clears the list and shows 暂无搜索数据, while an empty page-2 reply keeps the existing rows and shows 没有更多数据喽.

Nothing outside the class reaches into these members. The home screen only starts this activity by class name, and the home feed test only checks that class name, so the private helpers and the new constant change nothing they depend on.

@@ -58,6 +58,11 @@
 
 public class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
+    /**
+     * Type codes sent for each tab, indexed by tab position: 全部 is "0", 商家店铺 is "2" and
+     * 商家商品 is "1". The second tab uses "2", the code the item click treats as a shop.
+     */
+    private static final String[] TAB_TYPES = {"0", "2", "1"};
     @Bind(R.id.toolbar_iv_left)
     ImageView homeIvBack;
     @Bind(R.id.search_tab)
@@ -128,23 +133,10 @@
         searchTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to type codes 0→"0", 1→"2", 2→"1", so the second tab requests
-                // "2", the code the item click treats as a shop. type is updated even when the box
-                // is empty and no search runs, so the next submit uses the new tab.
-                if (tab.getPosition() == 0) {
-                    type = "0";
-                } else if (tab.getPosition() == 1) {
-                    type = "2";
-                } else if (tab.getPosition() == 2) {
-                    type = "1";
-                }
-                keyword = mHomeEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    showTips("请输入关键字");
-                } else {
-                    pageno = 1;
-                    intelligentSearch(keyword, type, pageno);
-                }
+                // type is updated even when the box is empty and no search runs, so the next
+                // submit uses the new tab.
+                type = TAB_TYPES[tab.getPosition()];
+                searchFromInput();
 
             }
 
@@ -166,8 +158,7 @@
         searchLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageno = 1;
-                intelligentSearch(keyword, type, pageno);
+                restartSearch();
             }
 
             @Override
@@ -217,19 +208,34 @@
                 // event is null for plain IME actions, hence the null check; a hardware Enter
                 // counts only on its key-down.
                 if (actionId == 4 || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (!TextUtils.isEmpty(mHomeEtSearch.getText().toString().trim())) {
-                        keyword = mHomeEtSearch.getText().toString().trim();
-                        pageno = 1;
-                        intelligentSearch(keyword, type, pageno);
-                    } else {
-                        showTips("请输入关键字");
-                    }
-
+                    searchFromInput();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search from the edit box. An empty box only shows a tip and leaves keyword and
+     * pageno untouched, so pull-to-refresh keeps using the last submitted keyword.
+     */
+    private void searchFromInput() {
+        String input = mHomeEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showTips("请输入关键字");
+            return;
+        }
+        keyword = input;
+        restartSearch();
+    }
+
+    /**
+     * Repeats the current keyword and type from page 1.
+     */
+    private void restartSearch() {
+        pageno = 1;
+        intelligentSearch(keyword, type, pageno);
     }
 
     private void intelligentSearch(String keyword, String type, int pageno) {
@@ -287,17 +293,11 @@
                     // shows a tip and leaves the current results in place.
                     if (pageno == 1) {
                         data.clear();
-                        if (infoBeen.size() == 0) {
-                            showTips("暂无搜索数据");
-                        } else {
-                            data.addAll(infoBeen);
-                        }
+                    }
+                    if (infoBeen.size() == 0) {
+                        showTips(pageno == 1 ? "暂无搜索数据" : "没有更多数据喽");
                     } else {
-                        if (infoBeen.size() == 0) {
-                            showTips("没有更多数据喽");
-                        } else {
-                            data.addAll(infoBeen);
-                        }
+                        data.addAll(infoBeen);
                     }
                     // The same data instance is passed every time, so the adapter always sees the
                     // accumulated list.
